An image splash ad does not clean up when its picture never arrives. If the load fails, the failure is reported, but an empty full-size image view stays in the container and can cover what lies beneath. If the ad is skipped, disposed or closed while the picture is loading, the load carries on and can still report an exposure or failure for an ad that is already over.

A failed or abandoned load should leave no view behind. An ended ad should report no late result, and each show should report at most one. Ads whose picture has loaded should behave as before.

The show method builds an ImageView, starts a Glide load into it and then adds the view to the container. From there the only link back is the listener: onLoadFailed calls notifyFailed with code 4097, and onResourceReady calls notifyExposed. Nothing keeps a reference to the view or to the request, and doSkip, doDispose and doClose are all empty. So once the load has started, this class has no means of stopping it or of taking the view out again.

That gives two visible faults with one cause. On failure the view has no drawable, yet it stays in the container at MATCH_PARENT in both directions. On an early end the request keeps running, and its listener still reports into the base class. An exposure reported after a skip is the worse of the two, since exposure is presumably what gets counted.

The order inside the show method matters as well. The existing comment says the view is attached before either callback runs, but that is not always so. Glide rejects a null model straight away, from inside into(). With imgURL null, the present lines report the failure first and only then add the blank view. If I merely removed the view in onLoadFailed, this case would slip through, because there would be nothing to remove yet. The view therefore has to go into the container before the load starts. I still obtain the request manager ahead of that, so if Glide.with refuses the context, no view has been added.

I want one piece of state: the view whose image is still loading. It is set just before the load begins and goes back to null on success, on failure or on cancellation. The three ending methods can then share one cancel routine that acts only when that field is set. I prefer this to a plain "ended" flag checked in the callbacks, because a flag would hide the late report but leave the download running and the blank view in place.

Clearing has a trap. Glide throws if a request is cleared from within its own listener callback, and notifyFailed or notifyExposed may well lead the receiver to dispose of the ad at once. So both callbacks must reset the field before they notify. A dispose that arrives during the notification then finds nothing loading and does nothing. For the same reason I don't clear the request inside onLoadFailed; there I only detach the view.

That leaves the failed request known to Glide, which can start it again, for instance when the connection comes back. Today that can produce an exposure after a failure. With the view already detached it would be plainly wrong, so each callback returns early when the field is null. It still returns false there, which keeps Glide's default handling as it is now.

Keeping the RequestManager from the show, rather than calling Glide.with again at the end, is also deliberate. Disposal probably often happens while an activity is being torn down, and Glide.with refuses a destroyed activity. When detaching, I go through the view's current parent and tolerate there being none, since the owner may have emptied its container first.

Two examples. With a null URL, the present lines leave the container with one extra empty child after the 4097 report; under the new ones the child is added, then removed, and the report follows with the container back as it was. With a valid URL and a skip before the picture arrives, the present lines later call notifyExposed(null); under the new ones the request is cleared, the view is gone and neither notification is made. If the picture is already showing, the field is null, so skip, dispose and close do nothing extra, just as today. SplashView creates this class with an image URL and a size and tests for it with instanceof, and neither the constructor nor the type changes.

Tests should pin down the child count after a failure, including the null URL, and the silence after each of the three endings during a load. They should also cover a dispose made from inside a failure notification, which must not throw, and a loaded image that stays in place after a skip. One thing to check is that the base class shows an instance only once: two overlapping shows would share the single field. Since the URL is given at construction, one show per instance is probably the intent.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash ad as a single image. doShow builds a full-size, center-cropped ImageView, asks
- * Glide to load the URL into it, and adds the view to the container. Glide's callbacks then report
- * the result to the base class through notifyFailed or notifyExposed. Skip, dispose and close do
- * nothing extra here.
+ * Shows a splash ad as a single image. doShow builds a full-size, center-cropped ImageView, adds
+ * it to the container, and asks Glide to load the URL into it. Glide's callbacks then report the
+ * result to the base class through notifyFailed or notifyExposed. A failed load takes the view out
+ * again. Skip, dispose and close cancel a load that is still running and otherwise do nothing.
  */
 package dorlalin.was.sdk.render.customview;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -23,6 +24,10 @@
 import dorlalin.was.sdk.util.WasLog;
 
 public class ImageAdView extends SplashAdBase {
+
+    // The view whose image is still loading, or null when no load is open.
+    private ImageView loadingView;
+    private RequestManager requestManager;
 
     public ImageAdView(String mediaUrl, AdSize adSize) {
         super(mediaUrl, adSize);
@@ -36,14 +41,22 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Glide loads asynchronously, so the view is attached below before either callback runs,
-        // and the result arrives only through the listener.
-        Glide.with(context)
+        requestManager = Glide.with(context);
+        // The view is attached before the load starts, because Glide can report a failure from
+        // inside into(), for example for a null URL.
+        container.addView(view);
+        loadingView = view;
+        requestManager
                 .load(imgURL)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         WasLog.debug("load image ad" + e.getMessage());
+                        // Glide may restart a failed request, but only the first result counts.
+                        if (loadingView == null) {
+                            return false;
+                        }
+                        removeLoadingView();
                         // A load failure is passed on as error code 4097 with Glide's message.
                         notifyFailed(new ApiResult(4097, e.getMessage()));
                         // Returning false in both callbacks keeps Glide's default handling, so on
@@ -53,27 +66,46 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (loadingView == null) {
+                            return false;
+                        }
+                        // Reset first: Glide forbids clearing a request from its own callback.
+                        loadingView = null;
                         notifyExposed(null);
                         return false;
                     }
                 }).into(view);
-
-        container.addView(view);
     }
 
 
     @Override
     protected void doSkip() {
-
+        cancelLoad();
     }
 
     @Override
     protected void doDispose() {
-
+        cancelLoad();
     }
 
     @Override
     protected void doClose() {
+        cancelLoad();
+    }
 
+    // Stops a load that is still running, so that an ad which is over reports no late result.
+    private void cancelLoad() {
+        if (loadingView != null) {
+            requestManager.clear(loadingView);
+            removeLoadingView();
+        }
+    }
+
+    private void removeLoadingView() {
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        if (parent != null) {
+            parent.removeView(loadingView);
+        }
+        loadingView = null;
     }
 }
